Tapping a number in the full-long list makes every card rebind, although at most two cards change appearance: the one losing the highlight and the one gaining it. Tapping the card that is already highlighted costs the same full redraw for no visible change. Each bind also converts the text size twice to get the same value. Make a tap cost only what it changes on screen, without the affected cards flickering, and make binding cheaper. Every tap must still reach the listener, after the highlight has moved, and moving the highlight from outside must still refresh the whole list.

The cost sits in the tap handler. It stores getAdapterPosition() in selectedPosition, calls notifyDataSetChanged() on the adapter and then tells the listener. That notification says nothing about what changed, so RecyclerView has to treat every attached row as stale and bind it again, and it lays the list out from scratch. For a selection change that is far too broad, because the only input that moves is selectedPosition, and onSetData uses it for one thing: whether this row equals it.

That comparison bounds the work. When the selection goes from one position to another, the comparison flips for exactly two rows, the old one and the new one. Every other row gets the same sizes and the same background as before. So the handler can remember the previous position, store the new one, and ask for those two rows only. The order still matters: the field has to hold the new value before either row binds, and the listener should still come last.

Suppose the list has twelve items, the highlight is on position 0, and the user taps the card at position 4. Today selectedPosition becomes 4 and the whole data set is declared changed, so every card on screen binds again. With the narrower request, positions 0 and 4 are notified and nothing else. Position 0 compares 4 with 0 and takes the 30 size and the full_item background; position 4 takes 34 and full_item_select. The final picture is the same. If the user taps position 4 again, the present code redraws everything once more, whereas the new code sees equal positions and requests no redraw, yet still calls onCardClick with 4.

A plain notifyItemChanged(position) has a side effect I want to avoid. The default item animator normally handles a changed row by cross-fading between two holders, which would show as a flicker on both cards at each tap. When the change carries a payload, that animator keeps the same holder, and the default payload-aware bind in RecyclerView.Adapter falls through to the ordinary full bind. So I pass a constant marker object. Nothing needs to read it; its presence is enough. If the screen installs its own animator, that one decides for itself, which is worth a quick look on a device.

I also considered restyling the views directly in the click handler, which would avoid notifications entirely. The tapped holder is at hand, but the previously highlighted one is not: it may be on screen, cached or already recycled. Finding it would mean tracking holders in the factory, and a cached holder could come back with a stale highlight. Letting the adapter know which positions changed leaves that bookkeeping with RecyclerView.

Positions need a check before they are passed on. getAdapterPosition() can return -1 when a tap lands while a full refresh is still pending. Today that puts -1 in selectedPosition, clears the highlight and reports -1 to the listener. I keep that outcome, but -1 must not go into notifyItemChanged. With the highlight on 4, such a tap requests a redraw of row 4 alone, and the listener still receives -1. The old selection can also lie beyond the end if the list has become shorter, so the upper bound is checked against getItemCount() as well. Both cases have no row to redraw, so skipping them loses nothing.

One small consequence follows for very quick taps. A full refresh makes positions unknown until the next layout, while a single-row change does not. A second tap squeezed in before that layout can therefore now report its real position where it would have reported -1 before. That is the more useful answer, and it is confined to that narrow window.

setSelectedPosition is different, and I leave its full refresh alone. FullLongActivity calls it with an index, probably around the time it receives data, and it may be leaning on the refresh to show more than the highlight. If items had been replaced without their own notification, announcing two changed rows would leave RecyclerView with a wrong idea of the list. It is also not the path that runs on each tap, so the gain would be small against that risk. I state the reason at the method so nobody narrows it by accident.

Binding itself has a smaller waste. Each bind calls DensityUtil.px2dp twice with the same context and the same number, 34 or 30, once for the name and once for the number. Both results are fixed for a row's views, so the holder can work them out in onConfigViews and keep two floats. The same view context and the same constants go in, so the sizes are unchanged. onSetData then picks one size and one background per bind.

It would be possible to go further and remember in each holder whether it is highlighted, skipping the setters when nothing differs. I don't think that earns its extra state. TextView and View already do little when given the size or background resource they have. Setting all three values on every bind also keeps the property that a recycled row cannot carry over a highlight from another position.

Tests should pin down the notifications: moving from 0 to 4 produces item changes for 0 and 4 and no full refresh, tapping 4 again produces none, and the listener is called once per tap in both cases. Another should cover a previous position past the end of the list, and one should confirm that setSelectedPosition still announces a full change. One thing still has to be checked in the activity: if onCardClick alters items without notifying the adapter, it has been relying on the broad redraw, and it would need its own notification.

@@ -1,9 +1,10 @@
 /*
  * Renders FullLongBean.DataBean items as cards with one highlighted position. The factory holds
  * selectedPosition for all of its rows, and onSetData compares each row's position with it to
- * choose the text size and background. A tap on the number changes the selection, redraws the
- * whole list and then reports the tap to the OnCardClickListener. setSelectedPosition moves the
- * highlight from outside without notifying the listener.
+ * choose the text size and background. A tap on the number changes the selection, redraws only
+ * the row that loses the highlight and the row that gains it, and then reports the tap to the
+ * OnCardClickListener. setSelectedPosition moves the highlight from outside, redraws the whole
+ * list and does not notify the listener.
  */
 package com.syronix.mobile.zzj.adapter;
 
@@ -22,6 +23,12 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class FullLongItemFactory extends AssemblyRecyclerItemFactory {
+
+    /**
+     * Payload for single-row updates. With a payload the default item animator keeps the row's
+     * holder instead of cross-fading to another one, so moving the highlight does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private OnCardClickListener listener;
     /**
@@ -54,20 +61,34 @@
         @BindView(R.id.tv_full_number)
         TextView tv_full_number;
 
+        /**
+         * Text sizes of a highlighted and an ordinary row, converted once in onConfigViews.
+         */
+        private float selectedTextSize;
+        private float normalTextSize;
+
         public FullLongItem(int layoutResId, ViewGroup parent) {
             super(layoutResId, parent);
         }
 
         @Override
         protected void onConfigViews(Context context) {
+            Context viewContext = tv_full_name.getContext();
+            selectedTextSize = DensityUtil.px2dp(viewContext, 34.0F);
+            normalTextSize = DensityUtil.px2dp(viewContext, 30.0F);
             tv_full_number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is updated before notifyDataSetChanged so that every rebound
-                    // row, including the previously highlighted one, sees the new value. The
-                    // listener runs last, after the redraw has been requested.
+                    // The selection is updated before the rows are notified, so both of them see
+                    // the new value when they are bound again. A tap on the highlighted row
+                    // changes nothing on screen and redraws nothing. The listener runs last, on
+                    // every tap, after any redraw has been requested.
+                    int previousPosition = selectedPosition;
                     selectedPosition = getAdapterPosition();
-                    FullLongItemFactory.this.getAdapter().notifyDataSetChanged();
+                    if (previousPosition != selectedPosition) {
+                        redrawRow(previousPosition);
+                        redrawRow(selectedPosition);
+                    }
                     listener.onCardClick(selectedPosition, getData());
                 }
             });
@@ -78,22 +99,31 @@
             tv_full_name.setText(entry.getPeriodName());
             // A null pic number shows as empty text instead of the word null.
             tv_full_number.setText(String.valueOf(entry.getPicNumber() != null ? entry.getPicNumber() : ""));
-            // Both branches set size and background, so a recycled row drops a highlight it had at
-            // another position. The selected row uses 34 and the others use 30, each passed
-            // through DensityUtil.px2dp.
-            if (selectedPosition == i) {
-                tv_full_name.setTextSize(DensityUtil.px2dp(tv_full_name.getContext(), 34.0F));
-                tv_full_number.setBackgroundResource(R.drawable.full_item_select);
-                tv_full_number.setTextSize(DensityUtil.px2dp(tv_full_name.getContext(), 34.0F));
-            } else {
-                tv_full_name.setTextSize(DensityUtil.px2dp(tv_full_name.getContext(), 30.0F));
-                tv_full_number.setBackgroundResource(R.drawable.full_item);
-                tv_full_number.setTextSize(DensityUtil.px2dp(tv_full_name.getContext(), 30.0F));
-            }
+            // Size and background are set on every bind, so a recycled row drops a highlight it
+            // had at another position.
+            boolean selected = selectedPosition == i;
+            float textSize = selected ? selectedTextSize : normalTextSize;
+            tv_full_name.setTextSize(textSize);
+            tv_full_number.setTextSize(textSize);
+            tv_full_number.setBackgroundResource(selected ? R.drawable.full_item_select : R.drawable.full_item);
         }
 
     }
 
+    /**
+     * Rebinds the row at position and no other. Positions outside the list are skipped: a tapped
+     * row can report -1 while a full refresh is pending, and the previous selection can lie past
+     * the end of a list that has become shorter.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Redraws the whole list, because a caller may move the highlight together with new data.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         getAdapter().notifyDataSetChanged();
